The page-wrapping arithmetic for the endless pager is harder to follow than it should be. The start position is written out as a raw number in several places, once already shifted by one, and the file carries its own floor-modulo routine. Make the start position and the wrapping logic easy to read and safe to change, with every resulting page staying exactly as it is.

The start of the endless range, 1073741823, is a bare literal in wrapPageIndex, and scrollToNextPage uses 1073741824, which is the same start with the "plus one" already folded in. Nothing in the code ties the two numbers together. Someone who moved the start in wrapPageIndex could easily miss the second literal, and the jump back at the end of the range would then land on the wrong index. I want one named start page, with the extra step to the following page written out where it happens.

The private floorMod is the other awkward part. It divides, compares signs with xor, corrects the quotient and multiplies back, which is the same result Kotlin's own Int.mod gives: a remainder that takes the sign of the divisor. The one difference is a divisor of 0, where floorMod returns x unchanged and mod throws an ArithmeticException. An empty pager can plausibly pass pageCount 0, so I keep that case as an explicit check in wrapPageIndex. The % operator would not do, because it keeps the sign of the dividend and would give negative indices for pages before the start. Int.mod needs Kotlin 1.5, which a project using Compose's PagerState almost certainly has.

For page 1073741820 and pageCount 5, the offset from the start is -3. Today floorMod computes quotient 0, lowers it to -1 and returns 2; (-3).mod(5) also returns 2. With pageCount 0, the same page gives -3 both before and after.

In scrollToNextPage, the takeIf and elvis chain hides a plain two-way choice, and wrappedPage is computed even when it is not needed. I turn this into an if/else that calls wrapPageIndex only on the jump back. It is tempting to wrap currentPage + 1 instead and drop the final plus one, but that changes the target: from the last index, today's code lands on the start plus pageCount, while wrapping the following page would land on the start itself. Both show index 0, yet they are different page numbers, so I keep wrapping currentPage and adding one. As an example, take currentPage 2147483646, a pager of 2147483647 pages and pageCount 5. The following page is not below the pager's page count, the wrapped index is 3, and the target is 1073741827 under both versions. That is less than currentPage, so the instant scrollToPage branch still runs.

The signatures of all three public functions stay as they are, and the new constant is private to the file, so callers need no change. A test of wrapPageIndex should pin down the start page itself, the page after it, a page before it such as 1073741820, an exact negative multiple such as 1073741818 with pageCount 5, which must give 0, and pageCount 0. For scrollToNextPage, the cases worth checking are an ordinary step forward and the jump from the very last page, including the page number it lands on.

@@ -10,30 +10,26 @@
 
 import app.util.collectAsEffect
 
-// Maps a page of an endless pager, whose first real page sits at 1073741823, to an index in [0, pageCount).
+// First real page of an endless pager, halfway through the Int range so that it can scroll both ways
+private const val ENDLESS_START_PAGE: Int = 1073741823
+
+// Maps a page of an endless pager, whose first real page is ENDLESS_START_PAGE, to an index in [0, pageCount).
 // For example, pageCount is 5 and the page in PagerState is 1073741824, then the real page is 1
 fun wrapPageIndex(page: Int, pageCount: Int): Int {
     // Shifts so the first real page becomes 0. For example, page 1073741820 with pageCount 5 gives
-    // -3, which floorMod maps to 2.
-    val pageNumberWithSameRemainderAndCloseToZero: Int = page - 1073741823
-    return floorMod(x = pageNumberWithSameRemainderAndCloseToZero, y = pageCount)
-}
-
-// Floor modulo that leaves x unchanged when y is 0
-private fun floorMod(x: Int, y: Int): Int {
-    if (y == 0) return x
-    val quotient: Int = x / y
-    // Int division truncates toward zero, so when the signs differ and there is a remainder, step
-    // down one. For example, x -3 and y 5 give quotient 0, floor -1, result 2.
-    val floorQuotient: Int = if ((x xor y) < 0 && quotient * y != x) quotient - 1 else quotient
-    return x - floorQuotient * y
+    // -3, which mod maps to 2.
+    val offsetFromStart: Int = page - ENDLESS_START_PAGE
+    // mod throws when the divisor is 0, so an empty pager gets the offset unchanged.
+    return if (pageCount == 0) offsetFromStart else offsetFromStart.mod(pageCount)
 }
 
 // Moves [current] to the page after this state's page; past the last page it jumps back into the endless range
 suspend fun PagerState.scrollToNextPage(current: PagerState, pageCount: Int) {
-    val wrappedPage: Int = wrapPageIndex(currentPage, pageCount)
+    val following: Int = currentPage + 1
     // Past the end, this lands on the endless start plus the wrapped index plus one.
-    val next: Int = (currentPage + 1).takeIf { it < current.pageCount } ?: (wrappedPage + 1073741824)
+    val next: Int =
+        if (following < current.pageCount) following
+        else ENDLESS_START_PAGE + wrapPageIndex(currentPage, pageCount) + 1
     // Only forward moves animate; jumping back into the endless range is instant.
     if (next > currentPage) current.animateScrollToPage(next)
     else current.scrollToPage(next)
